The three listener notification methods in Point2DManager each carry their own copy of the same reverse walk over the listener pairs. Only the event id differs between them. The removal overrides also each repeat the same "is this an IPoint2D, then announce it" check. Any fix to how listeners are told, such as the walk order or how events are built, has to be made three times and can drift. I want one notification path and one removal check, with no change to which events are fired, when, in what order or with what content.

Today managerElementAdded, managerElementRemoved and managerElementModified are three near-identical bodies. Each fetches idListenerList.getListenerList(). Each starts at listeners.length - 2, steps back by two, and checks for ManagerListener.class. For each match it builds a new ManagerEvent with this, an id and the point, then calls managerChanged. The only difference is the constant passed: POINT_ADDED, POINT_REMOVED or POINT_MODIFIED. The explanatory comment about the (class, listener) pairs sits only in the added variant. A reader of the other two has to notice that they are the same loop.

The removal side has a smaller version of the same problem. remove(Object), remove(int), removeElement and removeElementAt each test instanceof IPoint2D, cast, and call managerElementRemoved. The forms vary slightly. Two are guarded by the boolean result, one by nothing but the type test, and one is split over two lines. The logic is the same in each.

I intend to turn the walk into a single private fireManagerEvent(int id, IPoint2D p). The ManagerEvent constructor already takes an int id, so the constant passes straight through. The comment about the pair layout and the fresh event per listener moves with the loop, where it belongs. The three protected methods stay, each reduced to one delegating line.

I keep them rather than calling fireManagerEvent directly from the overrides, because they are protected. A subclass may override managerElementRemoved to react to a removal, or call managerElementModified after changing a point in place. Every path must still pass through them. For the same reason, the new private pointRemoved(Object) helper does the type test and then calls managerElementRemoved, not the fire method.

I considered a matching helper for the add side. addElement is the only place that announces an addition, so a helper there would just move two lines without removing any duplication, and I leave it alone. I also considered making fireManagerEvent protected, so subclasses could fire arbitrary ids. That widens the surface for no present need, so it stays private.

Behaviour has to come out identical, and the edge cases show that it does. remove(Object) and removeElement still announce only when the superclass reports success, because their guards keep the boolean r in front of the call. remove(int) keeps its unconditional type test, now inside pointRemoved. A null or non-point element still produces no event, since instanceof is false for null. removeElementAt still reads the element before removing it and still ignores indexes outside 0..size()-1, because its range check stays in place; its comment stays accurate. Listeners are still walked from the last registered pair to the first. A new event object is still built per listener, so no listener can see another's instance.

For an example, take a manager holding points A and B with two listeners, L1 registered before L2. Under the present code, remove(0) returns A and fires POINT_REMOVED carrying A, first to L2, then to L1, each with its own event. Under the new code, remove(0) calls pointRemoved(A), which calls managerElementRemoved(A), which calls fireManagerEvent(POINT_REMOVED, A). The same walk then produces the same two calls in the same order. Calling remove with a String that is not held returns false under both versions and fires nothing.

A test should pin this down. Register two recording listeners, then add a point, call managerElementModified on it, and remove it by each of the four routes. Check the id and point of every event and the order the listeners were called in. A subclass that overrides managerElementRemoved should still see each removal. Nothing outside the class needs to change: the constructors, add and remove signatures, and events keep what they produce today.

@@ -72,6 +72,14 @@
     
     
     protected void managerElementAdded(IPoint2D p) {
+    	fireManagerEvent(ManagerEvent.POINT_ADDED, p);
+	}
+	
+	
+    /**
+     * Sends a ManagerEvent of the given id, carrying p, to every registered ManagerListener.
+     */
+    private void fireManagerEvent(int id, IPoint2D p) {
    
     	// The list holds (class, listener) pairs, so the loop starts at the last pair and steps by
     	// two. A fresh event is built for each matching listener.
@@ -79,7 +87,7 @@
     	
     	for (int i = listeners.length -2; i >= 0; i -= 2) {
     		if (listeners[i] == ManagerListener.class) {
-    			ManagerEvent mev = new ManagerEvent(this,ManagerEvent.POINT_ADDED,p);
+    			ManagerEvent mev = new ManagerEvent(this,id,p);
     			((ManagerListener)listeners[i+1]).managerChanged(mev);
     		}
     	}
@@ -89,32 +97,21 @@
 	}
 	
 	protected void managerElementRemoved(IPoint2D p) {
-		
-		Object[] listeners = idListenerList.getListenerList();
-		
-		for (int i = listeners.length -2; i >= 0; i -= 2) {
-    		if (listeners[i] == ManagerListener.class) {
-    			ManagerEvent mev = new ManagerEvent(this,ManagerEvent.POINT_REMOVED,p);
-    			((ManagerListener)listeners[i+1]).managerChanged(mev);
-    		}
-    	}
-    	
-		
+		fireManagerEvent(ManagerEvent.POINT_REMOVED, p);
 	}
 	
 
 	protected void managerElementModified(IPoint2D p) {
-			
-		
-		Object[] listeners = idListenerList.getListenerList();
-		
-		for (int i = listeners.length -2; i >= 0; i -= 2) {
-    		if (listeners[i] == ManagerListener.class) {
-    			ManagerEvent mev = new ManagerEvent(this,ManagerEvent.POINT_MODIFIED,p);
-    			((ManagerListener)listeners[i+1]).managerChanged(mev);
-    		}
-    	}
- 	
+		fireManagerEvent(ManagerEvent.POINT_MODIFIED, p);
+	}
+	
+	
+	/**
+	 * Announces the removal of obj when it is an IPoint2D; anything else, null included, passes
+	 * silently.
+	 */
+	private void pointRemoved(Object obj) {
+		if (obj instanceof IPoint2D) managerElementRemoved((IPoint2D)obj);
 	}
 	
 	
@@ -132,7 +129,7 @@
 	public boolean remove(Object o) {
 
 		boolean r = super.remove(o);
-		if (r && o instanceof IPoint2D) managerElementRemoved((IPoint2D)o);
+		if (r) pointRemoved(o);
 		return r;
 
 	}
@@ -140,7 +137,7 @@
 	public synchronized Object remove(int index) {
 		
 		Object o = super.remove(index);
-		if (o instanceof IPoint2D) managerElementRemoved((IPoint2D)o);
+		pointRemoved(o);
 		return o;
 		
     }
@@ -148,7 +145,7 @@
     public synchronized boolean removeElement(Object obj) {
     	
     	boolean r = super.removeElement(obj);
-    	if (r && obj instanceof IPoint2D) managerElementRemoved((IPoint2D)obj);
+    	if (r) pointRemoved(obj);
     	return r;
     	
     }
@@ -164,8 +161,7 @@
 		if (i > -1 && i < this.size()) {
 			Object p = elementAt(i);
     		super.removeElementAt(i);
-			if (p instanceof IPoint2D)
-				managerElementRemoved((IPoint2D) p);
+			pointRemoved(p);
 		}
 		
     }
